When the server answers an end-lesson request successfully but with a status other than 1, the loader disappears and the user is told nothing. Show an alert in that case, so that the user knows the lesson may still be open and can try again.

The success branch acts on only one outcome. Inside `res.data?.let`, the check `data.status == 1` leads to `showAlertWithEnd`, which offers to save the conversation, and no other status has any handling. The user asked to end a lesson, sees the loader go away, and cannot tell a refusal from a tap that did nothing. `ChatFragment` passes this handler straight to `observe` on `_resEndLesson`, so this is the natural place to react to the answer.

I want every status other than 1 to produce an alert, rather than picking out particular codes, because the code gives a meaning only to 1. For the same reason the text should not claim too much: it says that the end could not be confirmed and asks the user to try again. I use `showAlert` with the fragment's activity, because `showAlertWithEnd` is tied to the save prompt, which would be wrong for a lesson that has probably not ended. The text goes into a private constant beside the imports. A string resource would allow translation, but it needs a change outside this file, so moving the text there is a sensible later step.

With a `status` of 1, the condition `data.status != 1` is false, so the handler still logs the data and shows the save prompt as it does today. With a `status` of 0, the present check is false and nothing is displayed; with the new condition the user gets the alert and no save prompt. A success with null data never enters the `let`, so it stays silent. The alert comes before the reset inside that `let`, just as the save prompt does, so the null that comes back afterwards does not raise it again.

A test should pin down that status 1 gives only the save prompt, that status 0 gives only the new alert, and that `_resEndLesson` ends up null in both cases. The comment at the top of the file also has to mention the new outcome, since it summarises what each result leads to.

@@ -1,7 +1,8 @@
 /*
  * Turns each end-lesson result into UI actions on a ChatFragment. It hides the loader, offers to
- * save the conversation when the server reports status 1, and on failure either logs out (HTTP
- * 401) or shows the error message. Each handled result is written back as null into the fragment's
+ * save the conversation when the server reports status 1, and shows an alert when it reports any
+ * other status. On failure it either logs out (HTTP 401) or shows the error message. Each handled
+ * result is written back as null into the fragment's
  * viewModelSession._resEndLesson, and that null comes back through invoke and lands in the empty
  * else branch.
  */
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/** Shown when the server answers an end-lesson request with a status other than 1. */
+private const val END_NOT_CONFIRMED_MESSAGE =
+    "We could not confirm that the lesson has ended. Please try again."
+
 /**
  * Handles each end-lesson result and is passed wherever a (Resource<ErrorStatusModel>?) -> Unit
  * callback is expected (the LiveData also hands on the null it is reset to).
@@ -31,7 +36,14 @@
                 // A Success with null data hides the loader but leaves _resEndLesson unchanged,
                 // because the reset sits inside this let.
                 res.data?.let { data ->
-                    if (data.status == 1) {
+                    if (data.status != 1) {
+                        // The request went through, but the server did not report the lesson as
+                        // ended, so tell the user instead of offering to save the conversation.
+                        showAlert(
+                            fragment.requireActivity(),
+                            END_NOT_CONFIRMED_MESSAGE
+                        )
+                    } else {
                         Timber.e("DataIs $data")
                         fragment.showAlertWithEnd(
                             fragment.requireActivity(),
